The change-city step should continue the chain exactly once for each dialog it shows. Today it listens for NEXT_ACTION from construction until onDestroy and moves the chain on for every such broadcast. A broadcast that arrives before the step has run, after it has skipped its dialog, or a second time after one dialog, still triggers the next step, sometimes with no item. Later steps can then run twice or out of turn. Wanted: the broadcast counts only while a shown dialog is waiting for it, and is ignored otherwise. NEXT_ACTION and the public members stay as they are.

The constructor registers localReceiver for NEXT_ACTION straight away, and onDestroy is where it is unregistered. In between, onReceive calls next with whatever chainItem holds, without asking whether this step is waiting for anything. The broadcast is meant as the signal that the dialog is finished, but the code treats it as a general order to move on. The header comment describes the intent well: the chain resumes by broadcast when the dialog is shown. The code never ties the two together.

Take an item A that carries no data. deal stores A, reaches the branch that sets countLimit to -1 and calls next(A) at once. If a NEXT_ACTION broadcast arrives later, perhaps from another screen's dialog, onReceive calls next(A) again, so the step after this one is started twice. Under the new lines that branch never starts waiting, the receiver is not registered, and the later broadcast does nothing here. next(A) happens once.

The dialog branch has a similar hole. With an item B that has data, countLimit becomes 1 and the dialog is handed to dialogControl. Two NEXT_ACTION broadcasts, say one from a button and one from a dismissal, give next(B) twice today. And a broadcast that lands before deal has ever run gives next(null), because chainItem has not been set. With the change, the first broadcast after B's dialog gives next(B), the second is ignored, and one before deal finds no registration at all.

What I want, then, is an explicit waiting period. It opens just before the dialog is shown and closes when the chain resumes, when deal starts over, or when the step is destroyed. The receiver's registration follows that period instead of the life of the object. That matters because LocalBroadcastManager is shared across the process: a step that has no dialog up has no reason to hear an action meant for one that does.

Registration alone is not quite enough, so I also keep a waitingForNext flag. LocalBroadcastManager picks the matching receivers when a broadcast is sent and delivers them later from its handler. Two broadcasts sent back to back can therefore both be queued for this receiver before the first is delivered, and depending on the library version the second may still arrive after unregistering. Checking the flag in the resume path covers that. The opposite choice, a flag with the constructor registration left in place, would also stop the repeats, but every idle instance would stay subscribed for nothing.

Order matters when resuming. I read the item and close the waiting period before calling next. If the following steps lead back into deal on this same object while next is still running, a new dialog may open a new waiting period. Closing the old one afterwards would cancel the new one, and the chain would hang with the dialog's answer ignored. Unregistering from inside onReceive is fine with LocalBroadcastManager, since it delivers from a copied list.

deal also has to close any earlier waiting period first. Suppose it runs with B, shows the dialog, and then runs again with A while B is still waiting. chainItem is now A, and A without data goes straight to next(A). Without the reset, the answer to B's dialog would call next(A) a second time. With it, only the latest call decides whether a broadcast is expected. If the second call also shows a dialog, it registers afresh, and one broadcast continues with the newer item, which is also the item today's code would use. Resetting first also avoids registering the same receiver twice.

Moving registration out of the constructor brings one risk of its own. Today a deal that arrives after onDestroy, probably from a slow earlier step, cannot subscribe again, because only the constructor does so. If waiting simply registered on demand, such a late call would leave a receiver in the process-wide manager with nobody to remove it. A destroyed flag, set in onDestroy and checked before registering, keeps the present outcome: no subscription after the end. I leave the rest of that late call alone, including the attempt to show the dialog.

I leave the public surface as it is: NEXT_ACTION keeps its value, and chainItem, localReceiver and context stay public with the same types. chainItem keeps the last item after resuming, as it does now, in case something reads it. The countLimit values stay too. What still has to be checked is whether anything sends NEXT_ACTION to push this step along without its dialog having been shown, since that would no longer work. It is probably not intended, given how the header describes the broadcast. If two steps both wait at the same moment, one broadcast still resumes both; separating them would need something in the intent, which the senders would have to supply.

A test should pin down the count of next calls and their items: none for a broadcast before deal, one for an item without data even when a broadcast follows, and one for two queued broadcasts after a shown dialog. It should also call deal again from within next and confirm that the second dialog can still resume the chain. Finally, a broadcast queued just before onDestroy should produce no call, where today it could deliver next(null).

@@ -2,8 +2,9 @@
  * Acts as one step in a ratify chain that may show a change-city dialog before passing control to
  * the next step. deal decides whether to show the dialog or skip straight to next. When the dialog
  * is shown, the chain resumes only when a local broadcast with NEXT_ACTION arrives, which
- * LocalReceive turns into next(chainItem). The receiver is registered in the constructor and
- * unregistered in onDestroy, so each instance needs onDestroy to drop its registration.
+ * LocalReceive turns into next(chainItem), once per shown dialog. The receiver is registered only
+ * while a shown dialog waits for that broadcast. It is dropped when the chain resumes, when deal
+ * runs again, or in onDestroy, so an instance destroyed while waiting still needs onDestroy.
  */
 package com.meituan.android.qcsc.business.bizmodule.dialogcontrol;
 
@@ -27,19 +28,24 @@
     public RatifyItem chainItem;
     public LocalReceive localReceiver = new LocalReceive();
     public Context context;
+    // True while a shown dialog has yet to answer with NEXT_ACTION. localReceiver is registered
+    // exactly as long as this is true.
+    private boolean waitingForNext;
+    // Set in onDestroy; from then on nothing would unregister localReceiver again.
+    private boolean destroyed;
 
     public ChangeCityDialogRatify(FragmentActivity activity) {
         super(activity);
         // The application context is kept instead of the activity, and the same context is used to
-        // unregister in onDestroy.
+        // register and unregister localReceiver.
         this.context = activity.getApplicationContext();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(NEXT_ACTION);
-        LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, intentFilter);
     }
 
     @Override
     public void deal(RatifyItem chainItem) {
+        // A dialog still waiting from an earlier call must not continue the chain a second time
+        // for the new item.
+        stopWaitingForNext();
         // Stored so that the broadcast receiver can continue the chain with this item later.
         this.chainItem = chainItem;
         dialogControl.dealt = true;
@@ -51,6 +57,7 @@
                 // The dialog branch sets countLimit to 1; the branch with no data sets it to -1
                 // and continues the chain without showing anything.
                 dialogControl.countLimit = 1;
+                startWaitingForNext();
                 dialogControl.show(dialog);
             } else {
                 dialogControl.countLimit = -1;
@@ -64,10 +71,38 @@
         Logger.log("ChangeCity onDestroy");
         this.chainItem = null;
         dialogControl.release();
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+        destroyed = true;
+        stopWaitingForNext();
+    }
+
+    private void startWaitingForNext() {
+        if (waitingForNext || destroyed) {
+            return;
         }
+        waitingForNext = true;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(NEXT_ACTION);
+        LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, intentFilter);
+    }
 
+    private void stopWaitingForNext() {
+        if (!waitingForNext) {
+            return;
+        }
+        waitingForNext = false;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+    }
+
+    private void resumeAfterDialog() {
+        // A broadcast queued before unregistering may still be delivered afterwards.
+        if (!waitingForNext) {
+            return;
+        }
+        // Waiting ends before next is called, because next may lead back into deal and start
+        // waiting for another dialog.
+        RatifyItem item = chainItem;
+        stopWaitingForNext();
+        next(item);
     }
 
     public class LocalReceive extends BroadcastReceiver {
@@ -81,9 +116,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Continues with the item stored by the latest deal call; nothing in the intent is
-            // read.
-            ChangeCityDialogRatify.this.next(ChangeCityDialogRatify.this.chainItem);
+            // Continues with the item stored by the latest deal call, if its dialog is still
+            // waiting; nothing in the intent is read.
+            ChangeCityDialogRatify.this.resumeAfterDialog();
         }
     }
 }
